Jackson's @JsonView has no effect when it is placed on a GA API method: the response is always bound in full for its declared type. A call that needs only the summary properties of a shared model still gets every property filled, or needs a second model class.

Please make a view declared on the API method limit which response properties are bound. Methods without the annotation, or with an empty one, must behave as they do today. An annotation naming several views is ambiguous and should be rejected with a clear message. Request bodies stay unaffected.

The response side turns the declared type into a JavaType, asks the mapper for a reader for it, and passes that reader straight into GaResponseBodyConverter. Nothing between those steps looks at the annotations on the API method. The declared type is therefore the only thing that shapes the result, and a @JsonView written on the method is silently ignored. That silence is the awkward part, because the annotation compiles, looks meaningful and does nothing.

Take a model with an id property in a Summary view and a memo property in a Detail view, where neither view extends the other, and a body of {"id":1,"memo":"x"}. Under the present lines a method annotated with @JsonView(Summary.class) yields id 1 and memo "x", the same as without the annotation. Under the new lines the reader is narrowed to Summary before it reaches the converter, so id is 1 and memo keeps whatever the model's constructor leaves there, normally null.

The place to do this is right after the reader exists. ObjectReader.withView returns a new reader with the view active and leaves the shared mapper alone, so one method's view cannot leak into another method's converter. The alternative of setting a view on the mapper's own configuration would affect every call that shares it, in both directions. Building a separate mapper per view would also work, but it would duplicate settings for something the reader already supports. The type handling stays as it is, so a List of a model still binds its elements as that model, now with the view applied to them.

@JsonView holds an array of classes, while a reader has exactly one active view. With one class the choice is plain. With an empty array there is nothing to narrow to, so I treat it like a missing annotation and return the full reader. With two or more I prefer to throw an IllegalArgumentException whose message contains the listed classes. Picking the first would make the order inside the annotation matter without anyone noticing. This does mean that a method which already carries several views, harmlessly ignored today, starts to fail when its converter is built. Likewise, a single view that is ignored today starts to take effect. Both follow from honouring the annotation at all, and both are worth a look over the existing API interfaces.

I keep the feature to responses. An annotation on the method describes what the call returns, and reading it for the request as well would let one view silently drop properties from what is sent. The request side remains delegated to the stock Jackson factory, and the class documentation says outright that the view does not apply there, so nobody has to discover it by experiment.

Properties that carry no view annotation need a thought too. Whether they are bound while a view is active is decided by the mapper's DEFAULT_VIEW_INCLUSION setting, which is on by default in Jackson. I leave that to the mapper, because overriding it here would contradict whatever the mapper was configured for. How the GA mapper is set up still has to be checked before anyone relies on unannotated properties being kept.

Nothing changes for whoever creates the factory. GaApi passes its own mapper to create, and that call keeps its form and meaning. The only new dependency in the source is the import of JsonView, which belongs to Jackson's annotations and comes along with databind. The opening comment says the reader is built for the exact declared type, so it needs to mention the narrowing as well.

Tests should pin four cases with one two-view model: no annotation binds both properties, a single view leaves the other view's property unset, an empty annotation binds both, and two views raise the exception. A fifth case with a List of the model would confirm that the view reaches nested elements. It is also worth asserting that an unannotated method built after an annotated one on the same factory still binds everything, since that is what guards the shared mapper.

@@ -1,11 +1,13 @@
 /*
  * Retrofit converter factory for GA calls that shares one ObjectMapper in both directions. Request
  * bodies are delegated to Jackson's stock JacksonConverterFactory. Response bodies get a
- * GaResponseBodyConverter built around an ObjectReader for the exact declared type. Instances come
- * only from the static create method, because the constructor is private.
+ * GaResponseBodyConverter built around an ObjectReader for the exact declared type, narrowed to the
+ * view named by a @JsonView on the API method if there is one. Instances come only from the static
+ * create method, because the constructor is private.
  */
 package com.belvelia.solreza.cmru.webclient.ga.apis;
 
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -22,6 +24,11 @@
 
 /**
  * APIのリクエストおよびレスポンスボディをJSONオブジェクトに変換するメタコンバーターです。
+ * <p>
+ * APIメソッドに {@link JsonView} を付与すると、レスポンスのうち指定したビューに
+ * 含まれるプロパティのみを読み込みます。指定できるビューは1つだけです。
+ * リクエストボディの変換には影響しません。
+ * </p>
  */
 public final class GaConverterFactory extends Converter.Factory {
 
@@ -65,6 +72,32 @@
         // types rather than raw maps.
         JavaType javaType = this.objectMapper.getTypeFactory().constructType(type);
         ObjectReader reader = this.objectMapper.readerFor(javaType);
+        Class<?> view = findResponseView(annotations);
+        if (view != null) {
+            // withView returns a new reader, so the shared mapper and other methods stay unaffected.
+            reader = reader.withView(view);
+        }
         return new GaResponseBodyConverter<>(reader);
     }
+
+    /**
+     * APIメソッドのアノテーションからレスポンス用のビューを取得します。
+     * @param annotations APIメソッドのアノテーション。
+     * @return ビュークラス。指定がない場合は {@code null}。
+     * @throws IllegalArgumentException ビューが複数指定されている場合。
+     */
+    private static Class<?> findResponseView(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonView) {
+                Class<?>[] views = ((JsonView) annotation).value();
+                // A reader has a single active view, so several candidates are ambiguous.
+                if (views.length > 1) {
+                    throw new IllegalArgumentException(
+                            "@JsonView on an API method must name only one view: " + annotation);
+                }
+                return views.length == 0 ? null : views[0];
+            }
+        }
+        return null;
+    }
 }
